On a machine with several host names and addresses, more than one of them can have a matching instance properties file. The finder then takes whichever name it meets first, in no defined order. Operators need to state their preference through a comma-separated property, IS_NET_ADDRESS_PREFERENCE. Names that don't belong to the machine should be ignored, and leaving the property unset should change nothing.

The search walks getServerNames() directly, puts each name into the temporary set as IS_NET_ADDRESS, resolves the path template and checks whether the file exists. The comment in the loop admits the weakness: the names come from a set with no fixed order, so when files exist for several names the winner is undefined. A generic name such as localhost competes on equal terms with the machine's own name, and nothing in the loop lets an operator influence the outcome.

A property suits this better than another setter beside setConfigFilePath. The finder is registered with the engine by class under "instance", so whoever starts the system probably never holds the object to call a setter on. The resolver is already at hand during the search and is the natural source for such a value. I also don't want to sort the names or change the shared set: any fixed sort would be an arbitrary policy, and NetUtils hands out getServerNames() as it is. A separate list of candidates, built just for the search, leaves that method alone.

Take a machine whose names include localhost, node1.lan and node1, with files matching both localhost and node1. Under the present loop either file can be picked, depending on how the set iterates. With IS_NET_ADDRESS_PREFERENCE set to "node1, node1.lan", the candidates start with node1, then node1.lan, then all collected names, so the file for node1 is found first. If the value is "node2,node1" on the same machine, node2 is dropped because it is not one of its names, and node1 still leads. That filter lets one setting be shared by several machines without one of them picking up another's file.

When the property is unset, the resolver may return null or the unresolved reference text. Null is skipped explicitly, and the reference text matches no server name, so in both cases the list is just the collected names in the set's own iteration order, exactly as the loop sees them now. Blank entries and stray spaces are handled by trimming and by the same membership check. A preferred name appears a second time when the full set is appended; that only repeats a file check that has already failed, so I accept it rather than add code to remove duplicates. Matching is exact, including case, which the method's comment says.

The preference orders the search and nothing else: preferred names without a file simply fall through to the rest. The chosen name is probably remembered across calls, so a preference changed after a successful search would not take effect; that has to be kept in mind when testing, since state may leak between cases. Tests should pin down that the first listed name with a file wins over another name that also has one, that a foreign name is ignored even if its file exists, and that an unset property still finds a file.

@@ -212,10 +212,10 @@
             {
                 // we do iterate over all possibly network addresses to find one that maps to a
                 // existing properties file
-                for (final String serverName : getServerNames())
+                for (final String serverName : getCandidateNames(resolver, context))
                 {
-                    // The set has no fixed order. If files exist for several names, which one wins
-                    // is not defined.
+                    // Preferred names come first, in the order given. The other names have no fixed
+                    // order, so if files exist for several of those, which one wins is not defined.
                     propConfig.setString("IS_NET_ADDRESS", serverName, context);
                     configFile = new File(tempResolver.interpolate(configFilePathString, context));
                     if (configFile.exists() && configFile.isFile())
@@ -282,4 +282,36 @@
         this.configFilePathString = path;
     }
 
+    /**
+     * Returns the server names in the order in which they are tried when searching for a config file.
+     * The names listed in the property IS_NET_ADDRESS_PREFERENCE (comma-separated) come first, followed
+     * by all names of this system. Listed names that do not exactly match a name of this system are
+     * ignored, so the same setting can be shared by several machines.
+     * @param resolver the resolver used to look up the property
+     * @param context the configuration context
+     * @return the names to try, preferred ones first
+     */
+    private List<String> getCandidateNames(final ReferenceResolver resolver, final ConfigurationContext context)
+    {
+        final List<String> candidates = new ArrayList<>();
+        final String preference = resolver.interpolate("${IS_NET_ADDRESS_PREFERENCE}", context);
+
+        // an unresolved reference matches no server name and is dropped like any other unknown name
+        if (preference != null)
+        {
+            for (final String entry : preference.split(","))
+            {
+                final String preferredName = entry.trim();
+                if (getServerNames().contains(preferredName))
+                {
+                    candidates.add(preferredName);
+                }
+            }
+        }
+
+        // preferred names show up a second time here, which only repeats a failed file check
+        candidates.addAll(getServerNames());
+        return candidates;
+    }
+
 }
